Intel HEX firmware images are read without checking the checksum byte at the end of each record. A file corrupted in transfer or storage is parsed as though it were good, and wrong bytes can reach the device during an upgrade. A record whose checksum does not match should make the read fail, just as a malformed line does today.

Today `readHex` reads each line that starts with ":". It takes the record type from characters 7–8. It stops at type 01. For type 00 it puts `length` data bytes into the buffer. The comment above the loop says that address and checksum are not read. The trailing CC byte is therefore never looked at. A single flipped digit in a data field gives a different byte in the result, and callers such as `EmrDevice` send that result on as firmware. Verifying the checksum is the integrity check that the format itself provides, and it is the natural next step for this parser.

The rule is that LL, the two address bytes, TT, the data bytes and CC are summed, and the low eight bits must be zero. A record holds `length + 5` bytes, starting at character 1. I am putting this in a small private helper, `isChecksumValid`, rather than inline in the data branch, for two reasons. It keeps the loop readable, and it lets the check run before the type dispatch, so every record is checked. That includes the end record and types the parser otherwise skips, such as 02 or 04. The helper parses with `Integer.parseInt` and `substring`, so a truncated line or a non-hex digit still throws `NumberFormatException` or `IndexOutOfBoundsException`. The existing catch turns that into the same empty-array failure as before. A failed checksum logs the line and returns `new byte[0]` from inside the try, like the existing format-error branch, so the finally block still closes both readers.

The old example in the comment is ":0300000001020330F7". Its bytes are 03 00 00 00 01 02 03 30 F7. With LL = 3, only the first eight bytes form the record, so 30 sits where CC belongs. Those eight bytes sum to 3+1+2+3+0x30 = 57, which is not 0 mod 256. Under the present lines that line still yields 01 02 03. Under the new lines it is rejected. The correct record is ":03000000010203F7": 9 + 0xF7 = 0x100, so it passes and yields 01 02 03. I am correcting the example and rewriting the comment, because its claim that the checksum is not read becomes false. The end record ":00000001FF" sums to 1 + 0xFF = 0x100, so valid files still terminate as they do now.

Some edge cases. Characters after the checksum are still ignored, because the sum covers exactly `length + 5` bytes. Lowercase hex digits still parse. The existing test that expects a zero-length result probably still gets one, since a bad file fails either at the format check or at the checksum. The address field is still not read, so data is still joined in file order.

A test should pin three things. A valid two-record file returns its data bytes. The same file with one data digit changed returns an empty array. A file whose end record carries a wrong checksum is also rejected.

@@ -133,13 +133,18 @@
                     // 逐行读取
                     String line;
                     // Each line is an Intel HEX record ":LLAAAATT<data>CC". LL is the byte count,
-                    // TT the type, and data starts at char 9. For example, ":0300000001020330F7"
-                    // gives length 3, type 00 and bytes 01 02 03. Address and checksum are not
-                    // read. Data is joined in file order. A short line or non-hex digits are a read
-                    // failure.
+                    // TT the type, and data starts at char 9. For example, ":03000000010203F7"
+                    // gives length 3, type 00 and bytes 01 02 03. CC must make the record's bytes
+                    // sum to 0 modulo 256, otherwise the read fails. Address is not read. Data is
+                    // joined in file order. A short line or non-hex digits are a read failure.
                     while ((line = bufferedReader.readLine()) != null) {
                         // 每行数值都是以:开始，不是的话证明格式异常，读取失败
                         if (line.startsWith(":")) {
+                            // 校验和错误，读取失败
+                            if (!isChecksumValid(line)) {
+                                CommonLog.e("HEX Checksum Error: " + line);
+                                return new byte[0];
+                            }
                             // 文件结束
                             if (Integer.parseInt(line.substring(7, 9), 16) == 0x01) {
                                 // Record type 01 ends parsing, so any lines after it are ignored.
@@ -177,6 +182,25 @@
     }
 
     /**
+     * 校验hex记录的校验和.
+     * Sums LL, the two address bytes, TT, the data bytes and CC; the record is valid when the low
+     * eight bits of the sum are zero. Characters after CC are ignored. A short line or non-hex
+     * digits throw, as in readHex.
+     * @param line a record line starting with ':'
+     * @return true校验通过，false校验失败
+     */
+    private static boolean isChecksumValid(String line) {
+        int length = Integer.parseInt(line.substring(1, 3), 16);
+        // Byte count, two address bytes, record type, data and checksum.
+        int recordBytes = length + 5;
+        int sum = 0;
+        for (int i = 0; i < recordBytes; i++) {
+            sum += Integer.parseInt(line.substring(i * 2 + 1, i * 2 + 3), 16);
+        }
+        return (sum & 0xFF) == 0;
+    }
+
+    /**
      * 解压
      * @param zipFilePath zip路径
      * @param relativePath 相对路径
